The image viewer fails without a trace. A cloud picture that fails to download, a cached file that will not decode, a TIFF the native decoder refuses to open, or a decode that runs out of memory all end in the same error picture, a silent re-download, or a dialog. Nothing reaches logcat to say which of these happened, for which path or page, or with what return code. The viewer should log each of these failure points with enough detail to tell them apart. Routine progress should be logged only when the app's debug log switch is on.

The viewer has several places where a picture can fail, and each ends in a user-visible outcome with no record of why. In the download runnable, cylanlib.downloadIboxbySession returns RetCode. Only the test RetCode == 0 uses it, to choose between MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_ERROR, and then the value is thrown away. A server refusal and a broken connection therefore look the same once the error picture is shown.

In LocalLoadRunnable, a null cloud bitmap is branched on the DOWNLOADED bit that FileInfoList holds for the cache path. If the bit is set, the page gets MSG_ERRORFILE. If not, the page gets MSG_RELOAD, which quietly starts a new download. Both decisions matter when diagnosing, because one means "the file on disk is bad" and the other means "we never fetched it". Right now neither leaves a mark.

getLocalBitmap has three silent failures of its own. A non-zero result from TiffDecoder.nativeTiffOpen returns null after closing. An OutOfMemoryError from Bitmap.createBitmap or BitmapFactory.decodeFile only posts MSG_OOM. A plain null from decodeFile, which is what an unsupported or truncated file gives, passes through with no record at all.

The class already has a TAG constant and an mLogDebugSwitch field. The switch is probably filled from OEMConf.bLogIsDebugPrint in onCreate. I will use both and not invent a new mechanism. My rule is simple. Genuine failures go to Log.e, or Log.w where the code recovers by itself, such as the MSG_RELOAD branch, and they are logged unconditionally, because they are rare and are exactly what someone needs from a field device. Routine events are gated behind mLogDebugSwitch so that a release build stays quiet. That covers the start-up summary in onCreate and the successful-download line.

The android.util.Log import is new. I considered routing everything through printStackTrace, as the surrounding catch blocks do. That gives no tag, no path and no level, so it cannot be filtered. Log.e with the Throwable as the third argument keeps the stack trace for the OOM cases and adds the path.

In onCreate I add two debug lines. Inside the cloud branch, after the existence scan, one line reports mSavePath and how many of the mPaths entries were already found in mExistFiles. At the end of onCreate, one line reports mType, the number of paths, mCurrentPath and the page the pager actually opened on, read back with mPage.getCurrentItem(). Reading it back shows when getIndex fell back to mCurrentIndex because currentPath did not match any entry. I deliberately do not log SessionID.

In the download runnable, I replace the block from the mIndex computation through the error branch. The success branch logs at debug level: the page index, the original path and the cache key from getKey(path). The error branch always logs RetCode, the page index and the path. Logging mIndex is useful because getIndex returns mCurrentIndex when the path is not in mPaths. A mismatch between the index and the path then shows up directly. The messages posted to mHandler, and their what, obj and arg1 values, stay exactly as they are.

For the TIFF open, I keep the call count at one. I store the result in a long before comparing it with 0. Whatever integral type the native method returns widens into a long, so the condition and its behaviour do not change, and the code can be logged alongside the path. The createBitmap catch adds a Log.e that includes temp's length, or 0 when temp is null. That gives a sense of how large the failed allocation was without calling back into the decoder after the failure.

For the BitmapFactory path, the OOM catch logs the path and the inSampleSize that calculateInSampleSize chose, with the error attached. After the try, a null bitmap gets its own Log.e. That second line also fires after an OOM, since bitmap is still null then. I accept the duplicate, because it keeps the check outside the try and honestly describes the returned value. The null result, the MSG_OOM post and the return value are unchanged, so putIntoCache still stores the same weak reference as before. The class comment on getLocalBitmap stays true as written.

Two examples show the difference. Suppose a cloud page's cache file exists but is corrupt, and a download for it has already finished, so FileInfoList maps its key to 2 (DOWNLOADED). Today decodeFile returns null, LocalLoadRunnable posts MSG_ERRORFILE, and the page shows the error picture with nothing in logcat. With the new lines, getLocalBitmap logs "decodeFile returned no bitmap for" plus the key. The runnable then logs "decode failed after download, showing error:" plus the key and "flags=2". If the flags were 0, the warning would instead say it is fetching again. Second example: if downloadIboxbySession returns -1 for page 3, today the only trace is the error picture. Now an error line names page 3, the path and "code -1".

Edge cases: mLogDebugSwitch is read from the loader and download threads, but it is only a boolean set in onCreate before any page is created, and it is only used to decide whether to log. A stale read would at worst drop or add one debug line. String concatenation on a null mCurrentPath prints "null" rather than throwing, and getIndex would already have failed on it earlier anyway. The static mCache that tests replace by reflection is untouched, so whatever those tests collect from it is unchanged.

For testing, a Robolectric test can run getLocalBitmap on a non-image file and assert, through ShadowLog, that an error entry with the tag and path is recorded and that the method still returns null. A second test can drive LocalLoadRunnable with FileInfoList set to DOWNLOADED and then to 0. It should check that the handler still receives MSG_ERRORFILE and MSG_RELOAD respectively, and that the matching error or warning line is present. A third test should confirm that with the debug switch off, no debug-level lines appear during onCreate.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -235,6 +236,14 @@
 					mExistFiles.add(path);
 				}
 			}
+			if(mLogDebugSwitch)
+			{
+				Log.d(TAG, "cloud cache dir " + mSavePath + ", " + mExistFiles.size() + " of " + mPaths.size() + " files already cached");
+			}
+		}
+		if(mLogDebugSwitch)
+		{
+			Log.d(TAG, "onCreate type=" + mType + " paths=" + mPaths.size() + " currentPath=" + mCurrentPath + " startIndex=" + mPage.getCurrentItem());
 		}
 	}
 	
@@ -459,9 +468,11 @@
 				if( integer != null ) temp = integer ;
 				if( DOWNLOADED == (temp & DOWNLOADED))
 				{
+					Log.e(TAG, "decode failed after download, showing error: " + mPath + " flags=" + temp);
 					message.what = MSG_ERRORFILE;
 				}else
 				{
+					Log.w(TAG, "decode failed before any download, fetching again: " + mPath + " flags=" + temp);
 					message.what = MSG_RELOAD;
 				}
 			}
@@ -676,8 +687,10 @@
 			synchronized (tifflock)
 			{
 				// A non-zero open result returns null, closing first as on the normal path.
-				if(TiffDecoder.nativeTiffOpen(path) != 0)
-				{
+				long openRet = TiffDecoder.nativeTiffOpen(path);
+				if(openRet != 0)
+				{
+					Log.e(TAG, "nativeTiffOpen failed with code " + openRet + ": " + path);
 					TiffDecoder.nativeTiffClose();
 					return null;
 				}
@@ -691,6 +704,7 @@
 					bitmap = Bitmap.createBitmap(temp, TiffDecoder.nativeTiffGetWidth(),TiffDecoder.nativeTiffGetHeight(),Bitmap.Config.RGB_565);
 				}catch(OutOfMemoryError oom)
 				{
+					Log.e(TAG, "out of memory creating tiff bitmap for " + path + " pixels=" + (temp == null ? 0 : temp.length), oom);
 					mHandler.sendEmptyMessage(MSG_OOM);
 				}
 				
@@ -719,7 +733,12 @@
 				
 			}catch(OutOfMemoryError oom)
 			{
+				Log.e(TAG, "out of memory decoding " + path + " with inSampleSize " + options.inSampleSize, oom);
 				mHandler.sendEmptyMessage(MSG_OOM);
+			}
+			if(bitmap == null)
+			{
+				Log.e(TAG, "decodeFile returned no bitmap for " + path);
 			}
 			return bitmap;
 		}
@@ -782,6 +801,10 @@
 				int mIndex = getIndex(mPaths, path);
 				if(RetCode == 0)
 				{
+					if(mLogDebugSwitch)
+					{
+						Log.d(TAG, "download finished for page " + mIndex + ": " + path + " -> " + getKey(path));
+					}
 					Message msg = new Message();
 					msg.obj = path;
 					msg.what = MSG_DOWNLOAD_SUCCESS;
@@ -790,6 +813,7 @@
 				}
 				else
 				{
+					Log.e(TAG, "download failed for page " + mIndex + " with code " + RetCode + ": " + path);
 					Message msg = new Message();
 					msg.obj = path;
 					msg.what = MSG_DOWNLOAD_ERROR;
